The home list always loads artwork for every row whose track has a url, as long as the fragment is alive. The code that owns the adapter cannot turn this off, for example for a user who wants to save data. Please add an on/off option for artwork that comes from a url, on by default. While it is off, those rows keep their titles and show the album placeholder, and no artwork request is started for them. Rows without a url keep their artwork. Changing the option should also update rows that are already bound.

The artist, genre and playlist branches of onBindViewHolder all decide about artwork in the same way. Each reads the track's url, starts a flag at false, and sets it to true only when the fragment is added and its activity is non-null, not finishing and not destroyed. If the flag is true, the branch goes on to the artwork. Nothing in that decision comes from the owner of the adapter, so a live fragment always means a load for a track with a url.

The only thing an owner can assign near the top of the class today is clickCallback, which concerns taps. A screen that wants titles without fetched images has nothing to set. It would have to strip the urls from its tracks before building the adapter, and that spoils data which other code probably needs.

I first have to settle what exactly gets switched off. The comments in the artist and playlist branches say that a track without a url gets its picture from the artwork field, and the playlist comment calls that picture a drawable resource. A bundled drawable costs no network traffic, so hiding it would make the screen poorer and save nothing. The option therefore covers only tracks with a url, and I name it loadUrlArtwork so that its scope is clear at the call site.

For a row that is switched off, I considered showing the track's own artwork field instead. I do not know whether that field holds a usable drawable when a url is present, and an invalid resource id could fail at bind time. R.drawable.ic_album_white_36dp is the placeholder this adapter already uses, so it is the safe choice for all three kinds of row.

Simply skipping the load would not be enough. View holders are recycled, so a row could keep the image of the track it showed before, or an earlier request could finish late and fill the view. The placeholder path must therefore clear any pending Glide request for the view first and set the drawable afterwards. That order matters, because clearing a Glide target may reset the view's drawable as well.

Clearing goes through Glide.with(fragment), which needs the same lifecycle conditions as loading. That gives the check a fourth user, so I move it into a private function, canUseGlide, and have the three branches call it in place of their own flags. The conditions stay the same: isAdded() must be true, and the activity must be non-null, not finishing and not destroyed. Setting the placeholder resource needs no Glide, so showPlaceholder does that even when the fragment is no longer usable.

Each branch then tests the option first. If the url is non-null and loadUrlArtwork is false, it calls showPlaceholder. Otherwise it continues only if canUseGlide() returns true, and the existing choice between url and artwork field follows as before. The url test has to be part of the first condition, because without it the option would also hide the bundled drawables.

Take a track of type 2 with the url "covers/one.jpg" in a live fragment. Under the present lines bind_flag becomes true and the branch goes on to load the normalized path, whatever the owner wants. Under the new lines the same happens while loadUrlArtwork is true. With the value false, the title is still set, any pending request is cleared, the view shows ic_album_white_36dp, and no load is started.

Now take a track of type 7 whose url is null. Today bind_flag3 becomes true in a live fragment, and the row shows the drawable from its artwork field. With loadUrlArtwork set to false, the first condition is still false because plUrl is null, so canUseGlide() decides and the row ends up with the same drawable. If the fragment is not added, the artwork is left as it was, both today and afterwards.

The option also has to work after rows have been bound, since a user may change a setting while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each position whose track has a url. Calling notifyDataSetChanged would be shorter, but it would also rebind rows that the option cannot affect. A null list simply produces no notifications.

I pass a payload with each notification. With a non-empty payload, the default item animator updates the existing view holder in place, whereas a change without one normally cross-fades two holders. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. The row is then fully bound again, and setting the same title a second time is harmless. Because the setter notifies the RecyclerView, it has to run on the main thread, and the KDoc says so.

I make the option a mutable property and not a fourth constructor parameter. HomeFragment builds the adapter from an activity, itself and the items, and that call keeps compiling and gets an adapter that loads artwork as it does now. A constructor value would also force the fragment to build a new adapter for every change of the setting. HomeItemViewHolder receives the adapter as a constructor argument, and its type does not change.

One detail differs slightly between the paths. showPlaceholder accepts a null ImageView and returns, so the branches can pass artworkView as it is. The placeholder is set directly on the view, so any styling that Glide request options apply to loaded images does not affect it. Whether the white album icon looks right in the genre and playlist layouts still has to be checked on a device.

A test should pin down the default first: a new adapter has loadUrlArtwork set to true. With the value false, it should bind one track with a url for each of the types 2, 3 and 7 and expect the title, the placeholder and no load. It should also bind a track without a url and expect its own artwork. With an adapter data observer, it should check that a change notifies exactly the positions with a url, that assigning the same value again notifies nothing, and that a null list raises no error.

@@ -3,7 +3,8 @@
  * That type picks a layout in onCreateViewHolder, the views HomeItemViewHolder looks up, and the
  * binding branch in onBindViewHolder, so a new type has to be handled in all three. Artwork is
  * loaded with Glide tied to the fragment, and only while the fragment is added and its activity is
- * still alive. View holders read clickCallback when a row is tapped.
+ * still alive. Loading artwork from a track's url can be switched off through loadUrlArtwork; those
+ * rows then show the album placeholder. View holders read clickCallback when a row is tapped.
  */
 package app.home
 
@@ -28,6 +29,22 @@
      */
     var clickCallback: SleepTimerTask? = null
     /**
+     * Whether rows whose track has a url load their artwork from it. While it is false, those rows
+     * show the album placeholder and start no load; rows without a url keep the picture from the
+     * artwork field. Set it on the main thread only, because a change notifies the RecyclerView
+     * about every row whose track has a url.
+     */
+    var loadUrlArtwork: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator update a row in place instead of
+            // cross-fading two view holders.
+            this.items?.forEachIndexed { index, track ->
+                if (track.url != null) notifyItemChanged(index, ARTWORK_CHANGED)
+            }
+        }
+    /**
      * Created once from the constructor context and reused by every onCreateViewHolder call.
      */
     val inflater: LayoutInflater = LayoutInflater.from(this.context)
@@ -71,16 +88,12 @@
                 val title = AppUtils.cleanTitle(trackList!!.get(position).title)
                 titleView!!.text = title
                 val url = trackList!!.get(position).url
-                var bind_flag = false
-
-                // Glide.with(fragment) is only reached while the fragment is added and its
-                // activity is neither finishing nor destroyed; otherwise the title is still set
-                // and the artwork is left as it was.
-                if (fragment.isAdded()) {
-                    val activity = fragment.activity
-                    if (!(activity == null || activity.isFinishing || activity.isDestroyed)) bind_flag = true
-                }
-                if (bind_flag) {
+
+                // Only artwork that comes from a url can be switched off. In all other cases the
+                // artwork is left as it was when Glide cannot be used; the title is still set.
+                if (url != null && !this.loadUrlArtwork) {
+                    showPlaceholder(artworkView)
+                } else if (canUseGlide()) {
                     // With a url, the normalized path is loaded; without one, the track's artwork
                     // field is loaded instead, and both requests use the same placeholder
                     // drawable.
@@ -101,13 +114,10 @@
                 val genTitle = AppUtils.cleanTitle(trackList!!.get(position).title)
                 titleView!!.text = genTitle
                 val genUrl = trackList!!.get(position).url
-                var bind_flag2 = false
-
-                if (fragment.isAdded()) {
-                    val activity2 = fragment.activity
-                    if (!(activity2 == null || activity2.isFinishing || activity2.isDestroyed)) bind_flag2 = true
-                }
-                if (bind_flag2) {
+
+                if (genUrl != null && !this.loadUrlArtwork) {
+                    showPlaceholder(artworkView)
+                } else if (canUseGlide()) {
                     if (genUrl != null) {
                         val artPathAlt2 = AppUtils.normalizeArtUrl(genUrl)
 
@@ -123,13 +133,10 @@
                 val plTitle = AppUtils.cleanTitle(trackList!!.get(position).title)
                 titleView!!.text = plTitle
                 val plUrl = trackList!!.get(position).url
-                var bind_flag3 = false
-
-                if (fragment.isAdded()) {
-                    val activity3 = fragment.activity
-                    if (!(activity3 == null || activity3.isFinishing || activity3.isDestroyed)) bind_flag3 = true
-                }
-                if (bind_flag3) {
+
+                if (plUrl != null && !this.loadUrlArtwork) {
+                    showPlaceholder(artworkView)
+                } else if (canUseGlide()) {
                     // Without a url, any pending Glide request on the view is cleared first, so a
                     // late load left over from a recycled row cannot overwrite the drawable
                     // resource that is set from the artwork field.
@@ -146,6 +153,36 @@
         }
     }
 
+    /**
+     * Glide.with(fragment) may only be called while the fragment is added and its activity is
+     * neither finishing nor destroyed.
+     */
+    private fun canUseGlide(): Boolean {
+        if (!this.fragment.isAdded()) return false
+        val activity = this.fragment.activity
+        return !(activity == null || activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Shows the album placeholder in a row whose url artwork is switched off.
+     */
+    private fun showPlaceholder(artworkView: ImageView?) {
+        if (artworkView == null) return
+        // A request left over from before the switch or from a recycled row is cleared first, so
+        // that it cannot replace the placeholder later.
+        if (canUseGlide()) {
+            Glide.with(this.fragment).clear(artworkView)
+        }
+        artworkView.setImageResource(R.drawable.ic_album_white_36dp)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that are rebound because loadUrlArtwork has changed.
+         */
+        const val ARTWORK_CHANGED = "artwork_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 gets a bare View with no layout, so the holder finds no views and binding does
         // nothing.
